Once a request comes back empty, fails to connect or cannot be parsed, every identical request is answered at once with code 201 until the held-back entry expires. That wait is 60 seconds by default, or the server interval, or the current retry delay. There is no way for a caller to say "try the network now anyway". An example is an explicit user refresh, or a screen that knows conditions have changed. Callers need an opt-in `forceRequest` flag in the request parameters that sends the request regardless, while ordinary requests keep being held back exactly as today.

Today requestAd hashes the base URL and the full encoded query into a key. It then looks that key up in cache. If the entry exists and has not expired, it calls listener.onAdFailed(201), sets skip and never reaches HttpTask. Expiry for status 300 uses Preconditions.retryDelaysSeconds at the entry's retryIndex, and expiry for other statuses uses intervalSeconds. Every caller goes through this same gate, and nothing in the params can get past it. The only escape is to wait, or to throw the whole singleton away. That is probably what setting AdManager.instance to null elsewhere in the program amounts to, and it also discards every other request's history.

I want the escape hatch per request, because the decision to insist belongs to the caller that assembles the params. I read an optional boolean forceRequest the same way isHouseAd is read: only when the key is present and not null. The key point is that the flag must not be appended to the builder. If it were, the forced request would hash to a different key from the ordinary request it stands in for. Its outcome would then land in a separate entry, and the original entry would still block the next normal call. Keeping it out of the query means the forced request shares the key, and recordResult replaces or advances the same entry.

In the gate, when force is true I do not consult expiry at all, and I do not remove the entry before sending. Removing it up front looks tempting, but for a status 300 entry it would throw away retryIndex. A forced request that fails again would then restart the ladder at index 0 instead of moving to the next delay. Left in place, recordResult sees the previous entry on a new error and advances the index just as an ordinary failure would. An empty or parse-error outcome simply overwrites the entry with a fresh timestamp. I log at debug level that a held-back status is being passed over, so a forced call is distinguishable in logs from an ordinary miss.

Success is the one case the existing flow does not cover. A loaded ad writes no cache entry. Without force that is harmless, because a request only reaches the network when no entry exists or when only an expired status 300 entry is left. With force, the request can run past an entry that has not expired yet. If it loads an ad, that older empty or error entry would still sit there and hold back the next ordinary request with 201, even though an ad just loaded. So in the handler, right where isEmpty becomes false, I remove the key when force is set. The handler is an anonymous class, so the flag has to be a final local. I read into a mutable local first and copy it into a final one.

I limit the removal on success to forced requests deliberately. The same reasoning could argue that any success should clear an expired 300 entry and reset its retry ladder. That would change how ordinary requests behave, and this task does not ask for it. Non-forced paths keep their current behaviour: same checks, same 201 reply, same removal of expired non-300 entries, same untouched 300 entries.

Take an example. Key K has a status 200 entry with intervalSeconds 60, stamped 10 seconds ago. Under the present code a request for K calls onAdFailed(201) and sends nothing. With forceRequest true it goes to HttpTask. If the reply has result "0", interval 30, count 1 and an ad with adm, onAdLoaded receives the data object and K disappears from cache, so the next ordinary request also goes out. If instead the reply is empty with interval 30, K is replaced by a status 200 entry with intervalSeconds 30 stamped now, and the listener gets 200.

A second example covers errors. Key K holds a status 300 entry with retryIndex 0 whose delay has not elapsed. A forced request that fails to connect calls recordResult(K, 300, -1). Because the previous entry survived, the new entry gets retryIndex 1 when retryDelaysSeconds has more than one element, or wraps to 0 when it has exactly one. That matches what an ordinary second failure after expiry would produce.

There are edge cases around the flag itself. Callers that never put forceRequest into params see no difference at all, because isNull is true for a missing key. An explicit JSON null also counts as not forced. A value that getBoolean cannot read, such as a number, throws JSONException. That lands in the outer catch and reports code 100, like any other malformed parameter today. I think that is the right consistency rather than silently ignoring a bad flag.

The class header and the comment on cache both describe when entries are stored and consulted. Both become incomplete once a forced success can drop an entry, so I extend them to say so. The comment that a loaded ad writes no cache entry stays true as written, because removal is not a write, and I leave it alone.

A test should pin down several things. A forced request with an unexpired entry reaches HttpTask instead of getting 201. A forced success leaves no entry for the key. A forced connection error advances retryIndex from the existing entry. An unforced request under the same conditions still receives 201 synchronously with the entry untouched. The test should also check that the cache key for a forced and an unforced request with otherwise identical params is the same.

@@ -5,7 +5,9 @@
  * then either answers at once with code 201 or hands the request to HttpTask with a Handler. The
  * Handler parses the reply, calls onAdLoaded or onAdFailed, and stores each empty, error or
  * unparsable outcome through recordResult; requestAd checks those entries on the next identical
- * request.
+ * request. A request whose params carry forceRequest set to true skips that check and always goes
+ * to the network; its outcome is recorded as usual, and if it loads an ad the entry held for that
+ * request is dropped so that later identical requests are not held back by the older outcome.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
 
     /**
      * Maps the hash of a full request URL to the last recorded empty, connection-error or
-     * parse-error outcome for that exact request.
+     * parse-error outcome for that exact request. A forced request that loads an ad removes the
+     * entry for its key.
      */
     public Hashtable<String, CacheEntry> cache = new Hashtable<>();
 
@@ -123,6 +126,15 @@
                     builder.appendQueryParameter("house", "Y");
                 }
             }
+
+            // Forced request. The flag is read here but never appended to the query, so a forced
+            // request hashes to the same key as the ordinary request it stands in for and its
+            // outcome replaces or advances that request's entry.
+            boolean forceRequest = false;
+            if (!params.isNull("forceRequest")) {
+                forceRequest = params.getBoolean("forceRequest");
+            }
+            final boolean force = forceRequest;
 
             builder.appendQueryParameter("e_client", params.getString("eClient"));
             builder.appendQueryParameter("e_load", params.getString("eLoad"));
@@ -208,6 +220,15 @@
                                                     }
 
                                                     isEmpty = false;
+
+                                                    // A forced request may have run past an entry that
+                                                    // has not expired yet. Dropping it keeps that older
+                                                    // empty or error outcome from holding back the next
+                                                    // ordinary request now that an ad has loaded.
+                                                    if (force) {
+                                                        cache.remove(key);
+                                                        Logger.getInstance().logDebug(AdManager.class, "Forced request : cleared held-back result");
+                                                    }
                                                 }
                                             } catch (Exception e) { }
                                         }
@@ -239,7 +260,13 @@
 
             boolean skip = false;
 
-            if (cache.containsKey(key)) {
+            if (force) {
+                // The entry is neither checked nor removed here: an error on this request still
+                // advances its retry index, and an empty or unparsable reply replaces it.
+                if (cache.containsKey(key)) {
+                    Logger.getInstance().logDebug(AdManager.class, "Forced request : skipping held-back result " + cache.get(key).status);
+                }
+            } else if (cache.containsKey(key)) {
                 CacheEntry cacheEntry = cache.get(key);
 
                 Date oDate = new Date();
